The sleep assessment result screen rebuilds its cover image every time the surrounding content recomposes, even though nothing in the cover depends on the survey result. Each pass creates a new cutout shape for the clip, so the image is set up again for identical output. This is wasted work on a path that should be cheap.

Please make the cover cost nothing when only the result state, modifier or callbacks change. It must look exactly as it does today, and still follow changes to the theme, screen configuration and display density.

The cover is an `Image` written directly inside the `Column` of the content composable. It uses `cutoutHeight()`, a theme spacing, one drawable and one string resource. None of these comes from the result state, yet the call sits in a scope that runs whenever the content does. `Column` is an inline composable, so it gives its children no recomposition scope of their own. Any pass over that content therefore walks through the cover's arguments as well.

The most expensive part of those arguments is the clip. `HeadspaceBottomCutoutShape(cornerRadius = HeadspaceTheme.spacing.large_xl.px)` is constructed inline, so every pass produces a new instance. Unless that class defines structural equality, which I still have to check, the new `clip` modifier never equals the previous one. In that case `Image` cannot be skipped, and the clipping layer receives a shape that it has to treat as changed, although the outline comes out the same. Even with structural equality, the allocation and the resource lookups are still repeated.

How often this happens depends on the callers and on the state type. The state class is defined elsewhere and is probably not inferred as stable by Compose, since it carries a list of score ranges. If so, a parent recomposition re-runs the content even when it passes the same state. I do not need that to be certain for the change to make sense, because a state with different values re-runs the content in any case.

I want to fix this by giving the cover its own private composable without parameters. Compose can skip such a function whenever its caller recomposes, because there are no arguments to compare. That matches the facts: the cover has no input from the result, so its signature should say so. Passing the state or the caller's `modifier` into it would bring back the dependency I want to remove, and the image does not use either of them today.

Wrapping only the shape in `remember` at its present position would be smaller, but it solves only half the problem. The modifier chain, `cutoutHeight()` and both resource calls would still run on every pass. Moving the image without remembering the shape would also leave a gap, because the cover's own scope can still re-run for reasons such as a configuration change, and it would then build a new shape even if the radius had not moved. I therefore do both.

The shape needs a correct key. The corner radius comes from `large_xl` converted with `px`, so it can change with the theme or with the display density. I read it into `cornerRadius` first and use that value as the key of `remember`. Reading it outside the calculation lambda also matters for compilation: `px` and the theme accessors are probably composable getters, and the lambda passed to `remember` may not call composables. The constructor call itself stays inside the lambda, which assumes that `HeadspaceBottomCutoutShape` is an ordinary class, as its name and use suggest.

Take a result whose overall score is 40, followed by one whose score is 55, with the theme and configuration unchanged. Under the present lines, the second pass constructs a second `HeadspaceBottomCutoutShape`, builds a new modifier chain and calls `Image` again. Under the new lines, the second pass reaches a call without arguments and skips it, so no shape is constructed and no resource is looked up. The pixels are identical in both cases.

Now suppose that the density changes while the screen is up, so that `cornerRadius` goes from 48 to 72. The present lines pick up 72 because they rebuild everything. In the new version, `px` probably reads the density inside the cover's scope, which makes that scope re-run. The key then differs and `remember` builds a shape for 72. `stringResource` also reads the current configuration in the same scope, so a rotation or resize re-runs the cover and evaluates `cutoutHeight()` again, even if that helper does not observe the configuration itself.

The layout should not move. The new composable emits the same single `Image` as the first child of the same `Column`, so the centred alignment and the order before `ContentContainer` stay as they are. The height, the width, the crop scaling and the content description are carried over unchanged. The file's header comment describes how the screen is composed, so it should also mention that the cover is independent of the state. `remember` needs an import.

A test should compose the content, change only the score, and check that the cover is still present with its content description. A recomposition count for the cover, taken in the layout inspector, should stay flat during that change. A second check should alter the density and confirm that the cutout radius follows it, because a missing key on `remember` would be the most likely regression. A screenshot comparison would guard the claim that the appearance is the same.

@@ -4,7 +4,9 @@
  * placed in the scrollable slot of ScrollableWithStickyBottom, while a completion button and a
  * fixed disclaimer go in its sticky slot. The public entry composable reports the overall score
  * once through onContentViewed and then delegates to the content composable. The content
- * composable keeps no state of its own, so it can be used without triggering that report. Text
+ * composable keeps no state of its own, so it can be used without triggering that report. The
+ * cover image is a separate composable without parameters, so it is not recomposed when only the
+ * state, the modifier or the callbacks change. Text
  * comes either from the state's fields or from string resources.
  */
 package com.dravivan.android.survey.result.ui.sleep
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,25 +75,8 @@
                 modifier = modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Height comes from cutoutHeight() and width fills the container. The clip is then
-                // shaped by HeadspaceBottomCutoutShape, whose corner radius is the large_xl
-                // spacing converted with px. ContentScale.Crop scales the drawable to cover the
-                // whole clipped area and cuts off any overflow instead of leaving empty bands.
-                Image(
-                    modifier = Modifier
-                        .height(cutoutHeight())
-                        .fillContainerMaxWidth()
-                        .clip(
-                            HeadspaceBottomCutoutShape(
-                                cornerRadius = HeadspaceTheme.spacing.large_xl.px
-                            )
-                        ),
-                    painter = painterResource(id = R.drawable.bg_sleep_assessment_result),
-                    contentDescription = stringResource(
-                        id = R.string.content_desc_sleep_assessment_result_cover_image
-                    ),
-                    contentScale = ContentScale.Crop
-                )
+                // The cover needs nothing from the state, so it has its own skippable scope.
+                SurveySleepAssessmentCoverImage()
                 ContentContainer {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -193,3 +179,31 @@
         }
     )
 }
+
+/**
+ * Takes no parameters on purpose: Compose can then skip the cover whenever the surrounding content
+ * recomposes. Theme and configuration are read in here, so changes to them still reach the image.
+ */
+@Composable
+private fun SurveySleepAssessmentCoverImage() {
+    // The corner radius is the large_xl spacing converted with px. It is read outside remember and
+    // used as the key, so a new shape is built only when the radius really changes.
+    val cornerRadius = HeadspaceTheme.spacing.large_xl.px
+    val coverShape = remember(cornerRadius) {
+        HeadspaceBottomCutoutShape(cornerRadius = cornerRadius)
+    }
+    // Height comes from cutoutHeight() and width fills the container. ContentScale.Crop scales the
+    // drawable to cover the whole clipped area and cuts off any overflow instead of leaving empty
+    // bands.
+    Image(
+        modifier = Modifier
+            .height(cutoutHeight())
+            .fillContainerMaxWidth()
+            .clip(coverShape),
+        painter = painterResource(id = R.drawable.bg_sleep_assessment_result),
+        contentDescription = stringResource(
+            id = R.string.content_desc_sleep_assessment_result_cover_image
+        ),
+        contentScale = ContentScale.Crop
+    )
+}
